The auto-bid count is sent to the server exactly as typed in the times field. An empty field, letters, a minus sign or a zero all go out as an auto-bid request, and the user only learns what went wrong from whatever the server replies. When the server asks for a fresh token, the resend also reads the field again, so it can carry a different count from the one the user tapped with.

The screen should accept only a whole number above zero. It should say plainly in a toast when the count is missing or unusable, and send nothing in that case. A request that is resent for a new token should carry the same count as the first.

Today the auto-bid path in `onClick` checks only two things: that the user is logged in (`uid == 0` opens `LoginActivity`) and that `productDetial` has loaded. After that it calls `autoBid(jwt)`. Inside, `autoBid` builds the post with `.addParams("times", etTimes.getText().toString())`, and the comment above that line says as much: the field is sent as typed and nothing checks that it is a number. The client does no validation at all. A blank field sends an empty `times`, "abc" sends "abc", and "0" sends "0". The reply is toasted and `biddingNotFinished()` reloads the auto-bid line. Whether the user sees anything meaningful depends entirely on what text the server puts in `str`.

There is a second, quieter issue in the same method. On status 12 it saves the new token and calls `autoBid(auction.getStr())` again. That second call reads `etTimes` afresh. If the user edits the field while the first request is in flight, the retry sends a different count from the one the user actually confirmed. The count belongs to the tap, not to whatever the field holds a moment later.

The purpose here is narrow: the auto-bid count should be a whole number greater than zero, decided once at the tap, and the user should be told in plain words when it is not. Nothing about the single bid, cancellation or the hub handling needs to move.

I keep the check on the client side rather than relying on the server's answer, for two reasons. First, the server's wording for a bad count is unknown from here. Second, sending a request that can only fail costs a round trip and may even pass through the token refresh loop before failing. A local check with a specific toast is cheaper and clearer. The server will still validate too, so this adds a layer without taking one away.

The shape I choose is a small private method that reads `etTimes` and returns either the parsed count or 0. When it returns 0 it has already shown a toast explaining why. It trims the text, treats empty as "请输入自动出价次数", catches `NumberFormatException` from `Integer.parseInt` as "自动出价次数不正确", and rejects anything not above 0 with "自动出价次数须大于0". Returning 0 as the refusal value is safe because 0 is never a valid count. The caller only needs `times > 0` to decide whether to send.

`autoBid` then takes the count as a second parameter, `autoBid(final String jwt, final int times)`, and sends `String.valueOf(times)`. The status-12 resend passes the same `times` along with the new token. That fixes the drift between the first request and its retry without any extra state. I prefer a parameter over a field holding the "current" count, because the recursion already carries the token the same way. A parameter also keeps each request chain self-contained if the user taps twice in quick succession.

I considered validating inside `autoBid` itself. But `autoBid` recurses on status 12, and re-running the check there would read the field again, which is exactly the thing I want to stop. Doing the check once in `onClick` and handing the number down is the cleaner split. The check also belongs after the login and `productDetial` checks that are already there. A user who is not logged in should still be sent to `LoginActivity` first, rather than be scolded about an empty count they had no reason to fill in yet.

To cut off most bad input before it is typed, `initView` also sets `etTimes` to `InputType.TYPE_CLASS_NUMBER`. That class without the signed flag lets only digits be typed, so minus signs, decimal points and letters cannot be entered from the keyboard. The layout may already declare some input type for this field; setting it in code is harmless either way. Pasted text or a long run of digits can still reach the parser, and that is why the parsing check stays. The keyboard restriction is a convenience, not the guard.

Some concrete cases. With the field holding "20", the present code posts `times=20`, and so does the new code, since parsing gives 20 and 20 > 0. With " 20 " the present code posts the spaces along with the digits. The new code trims first and posts 20. With "abc" (pasted) the present code posts `times=abc` and toasts whatever the server says. The new code shows "自动出价次数不正确" and sends nothing. With an empty field the present code posts an empty value; the new code shows "请输入自动出价次数". With "0" the present code posts 0; the new code shows "自动出价次数须大于0". A digit string too long for an int, such as "99999999999", makes `parseInt` throw, and lands in the "不正确" toast rather than overflowing.

For the retry: suppose the user taps with "20", and while the request is out changes the field to "5". The server then answers status 12. Today the resend posts 5. With the change it posts 20, the count actually confirmed. `saveJwt` still stores the new token before the resend, as before.

A few edges. The toast calls use `ToastUtil.showToast(this, …)`, the same helper the callbacks already use with `CommodityDetialActivity.this`; inside an instance method of the activity, `this` is the same object. The cancel path, `cancelAutoiBid`, does not read `etTimes` and is untouched. After a successful `autoBid` the field keeps its text, as it does today. I am not clearing it, because I cannot tell from this code which non-12 statuses mean success, and clearing on failure would lose the user's input. The `autoBid` comment that calls the field unchecked becomes false, so it is rewritten to say the count is checked before the call and carried unchanged into the token retry.

Two new imports are needed, both from the platform: `android.text.InputType` and `android.text.TextUtils`. They sit after the `android.support` import and before `android.util.Log`, keeping the existing alphabetical order. No public member changes. `getPk`, `addGroup`, `RecvMessage` and `instance` are what other parts of the program rely on, and they stay exactly as they are. `autoBid` is private, so changing its signature affects only this class.

A test should pin down the parsing rule and the retry behaviour. For the parsing method, "20" and " 20 " should give 20, while "", "0", "abc" and an over-long digit string should each give 0 with their respective toast text. For the click path, a logged-in user with a loaded detail and an invalid field should produce no auto-bid request at all. A status-12 reply should lead to a second request carrying the original count, even if the field changes in between. It should also check that a user with `uid == 0` still goes to `LoginActivity` regardless of what the field holds.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +142,9 @@
         tvTimes = (TextView) findViewById(R.id.tv_times);
         tvPriceSpread = (TextView) findViewById(R.id.tv_price_spread);
         etTimes = (EditText) findViewById(R.id.et_times);
+        // Only digits can be typed, so the auto-bid count cannot hold a sign, a point or letters;
+        // pasted text is still checked when the auto-bid is tapped.
+        etTimes.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvAutoBid = (TextView) findViewById(R.id.tv_auto_bid);
         tvAutoLeft = (TextView) findViewById(R.id.tv_auto_left);
         tvCancelAuto = (TextView) findViewById(R.id.tv_cancel_auto);
@@ -410,13 +415,39 @@
                 });
     }
 
-    private void autoBid(final String jwt) {
-        // The times field is sent as typed; nothing here checks that it is a number.
+    /**
+     * The auto-bid count typed in etTimes, or 0 after a toast when it is empty, not a whole number
+     * or not above 0; "20" and " 20 " give 20, "", "0" and "abc" give 0.
+     */
+    private int readAutoBidTimes() {
+        String text = etTimes.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入自动出价次数");
+            return 0;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int also lands here.
+            ToastUtil.showToast(this, "自动出价次数不正确");
+            return 0;
+        }
+        if (times <= 0) {
+            ToastUtil.showToast(this, "自动出价次数须大于0");
+            return 0;
+        }
+        return times;
+    }
+
+    private void autoBid(final String jwt, final int times) {
+        // The count was checked when the auto-bid was tapped and is carried into the status 12
+        // resend, so the retry sends the same count even if the field changed meanwhile.
         OkHttpUtils.post()
                 .url(NetworkApi.autoBid())
                 .addParams("uid", String.valueOf(uid))
                 .addParams("hitShelvesPk", String.valueOf(pk))
-                .addParams("times", etTimes.getText().toString())
+                .addParams("times", String.valueOf(times))
                 .addHeader("Authorization", jwt == null ? "" : jwt)
                 .build()
                 .execute(new StringCallback() {
@@ -429,7 +460,7 @@
                         Auction auction = new Gson().fromJson(response, Auction.class);
                         if (auction.getStatus() == 12) {
                             saveJwt(auction.getStr());
-                            autoBid(auction.getStr());
+                            autoBid(auction.getStr(), times);
                         } else {
                             ToastUtil.showToast(CommodityDetialActivity.this, auction.getStr());
                             // Reloads the auto-bid line so the new remaining count or the cancel
@@ -506,7 +537,11 @@
                 } else if (productDetial != null && v.getId() == R.id.btn_auction) {
                     auctionOnce(jwt);
                 } else if (productDetial != null) {
-                    autoBid(jwt);
+                    // Nothing is sent while the count is unusable; the toast says why.
+                    int times = readAutoBidTimes();
+                    if (times > 0) {
+                        autoBid(jwt, times);
+                    }
                 }
                 break;
             case R.id.tv_cancel_auto:
